In the photo picker, tapping a photo that is already selected drops it from the selection. The grid therefore has no way to bring a selected photo up in the pager above without losing it. Pressing and holding a selected photo should show its page and leave the selection alone. Taps, the camera cell and holds on unselected photos should behave as they do now.

The tap handler takes the model at the grid position and walks selectPhotos comparing ids. On a match it removes the entry, notifies the pager adapter and sets repeat to true. So a tap on a selected photo always means removal, and this handler offers no gesture for looking at that photo. With several photos picked, the user has to swipe through the pager to find the one they recognise in the grid. Holding the cell does not help either: with no long-click listener on the grid, Android treats the release as an ordinary click, so the photo is deselected.

A long press is the natural gesture, because it leaves the tap free to mean toggle. I considered making the first tap on a selected photo show it and a second tap remove it, but that would change what a tap on a selected photo does and make deselecting slower. The long-press handler needs the same question answered as the tap handler: where in the selection is this photo? I move the id comparison into one private lookup that returns the index or -1, and both handlers use it, so they cannot come to disagree about what counts as selected. Since selectPhotos backs the pager, that index is also the page number to pass to setCurrentItem.

Take a selection with ids 11, 12 and 13. Today, holding 12 and letting go ends as a tap: the loop matches at index 1, and 11 and 13 remain. With the new handler the lookup returns 1, the pager moves to its second page, the press is consumed and all three stay selected. A plain tap on 12 still finds index 1, removes that entry and leaves repeat true. A tap on id 20 gets -1, so repeat is false and the code goes on to the existing branch for additions. The old loop could have removed more than one matching entry and the new code removes only one, but photos are added only when no match exists, so a second match should not arise.

Position 0 must be excluded before any lookup, because that cell is the camera entry and its empty model could carry an id that happens to match. For that cell and for unselected photos the handler returns false. The grid then still delivers the click on release, so holding them does what it does now. Returning true there would silently swallow those presses. If the pager is already on the requested page, setCurrentItem has nothing to do, and the press is still consumed so the photo is not deselected.

A test should pin down that holding a selected photo moves the pager and keeps the selection size, that holding an unselected one still selects it on release, and that a tap still removes exactly the tapped photo. The page index label probably follows through the pager's page-change listener, which is worth checking on a device. The screens that launch this picker for returns and for sending goods need no change, since neither the intent extras nor the result is touched.

@@ -206,15 +206,13 @@
                 } else {
                     try {
                         PhotoModel model = showPhotos.get(position);
-                        boolean repeat = false;
                         // Matching is by photo id, so tapping an already selected photo removes it
                         // instead of adding a duplicate.
-                        for (int i = 0; i < selectPhotos.size(); i++) {
-                            if (selectPhotos.get(i).getId() == model.getId()) {
-                                selectPhotos.remove(i);
-                                picSelectShowAdapter.notifyDataSetChanged();
-                                repeat = true;
-                            }
+                        int selectedIndex = findSelectedIndex(model);
+                        boolean repeat = selectedIndex >= 0;
+                        if (repeat) {
+                            selectPhotos.remove(selectedIndex);
+                            picSelectShowAdapter.notifyDataSetChanged();
                         }
                         if (!repeat) {
                             // Only new additions are capped. With the default of 6 and six already
@@ -236,6 +234,20 @@
             }
         });
 
+        mPicShowView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera placeholder and unselected photos have no page to show. Returning
+                // false for them lets the release still count as a normal tap.
+                int selectedIndex = position == 0 ? -1 : findSelectedIndex(showPhotos.get(position));
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                mPicSelectViewPager.setCurrentItem(selectedIndex);
+                return true;
+            }
+        });
+
         // Starts the asynchronous album scan, and albumListener continues from there.
         photoSelectorDomain.updateAlbum(albumListener);
 
@@ -262,6 +274,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position in selectPhotos of the photo with the same id as model, which is also
+     * its page in the pager, or -1 when it is not selected.
+     */
+    private int findSelectedIndex(PhotoModel model) {
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            if (selectPhotos.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHandler() {
